If the user refuses the storage permission and Android stops showing the prompt (after "don't ask again", or after repeated refusals on newer versions), the splash screen does nothing. No message appears and there is no way forward. The user is stuck on the logo with no clue why, and the app cannot recover on its own.

In that case the app should explain why storage access is needed. It should let the user either open the app's system settings page to allow it, or leave. When the user comes back from settings with the permission granted, the app should continue to the main screen as if the prompt had been accepted.

The splash activity waits 3200 ms and then calls requestWritePermissions. That method either starts MainActivity, if WRITE_EXTERNAL_STORAGE is already granted, or asks for it with REQUESTCODE. The answer arrives in onRequestPermissionsResult. A grant starts MainActivity and finishes the splash. A denial asks again only while shouldShowRequestPermissionRationale is true. The comment there admits what happens otherwise: "the app stays here without asking". Nothing else in the activity ever moves the user on.

The cause is that a denial with no rationale is treated the same as an interrupted request. Take a user who picks "don't ask again". grantResults holds one entry, PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Neither branch matches, so the method returns and the full-screen splash stays up with no message. Calling requestWritePermissions again would not help. Android answers a permanently denied request at once without showing a prompt, so it would only loop silently. The one place left where the user can grant the permission is the app's page in the system settings.

So the new behaviour applies to this exact case: a real denial (grantResults.length > 0) where Android will not prompt again. The activity then shows a dialog that says why storage access is needed. It offers two buttons: one opens the app details settings page, the other exits. I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so its theme is probably an AppCompat one, which that dialog needs. The dialog is not cancelable. Dismissing it by tapping outside would put the user back in the same dead end it is meant to remove.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This is the standard way to reach the permission switches for one app. It needs three new imports: android.net.Uri, android.provider.Settings and android.content.DialogInterface for the button listeners. It also needs the AlertDialog import. The import block sits just below the header comment, so I update that comment at the same time to describe the new path.

Coming back from settings has to be noticed somewhere. A permission changed in settings does not go through onRequestPermissionsResult, so that callback never fires. The natural hook is onResume, which runs when the user returns to the activity. onResume also runs on first launch, and again after the system permission prompt closes. So a private boolean, waitingForSettings, is set only when the settings button is pressed. onResume acts only while it is set, and clears it first. It then checks the permission once. If the permission is granted, it starts mainIntent and finishes, the same two steps as the other grant paths. If not, it shows the dialog again so the user is never left on a silent splash. I considered routing onResume through requestWritePermissions instead. I rejected it because of the silent auto-denial above: that route would only reach the dialog after an extra pointless request round trip.

mainIntent is built in onCreate before the delayed runnable is posted. By the time the dialog exists it is always set, so the onResume path can reuse it safely.

The empty-result case stays as it is on purpose. An empty grantResults means the request was interrupted, not refused. The user may still be able to see the prompt, so sending them to settings would be wrong. If rationale is true, the existing else-if still asks again, as before. If rationale is false and the result is empty, the app still waits. The "length > 0" guard keeps that behaviour, and I rewrite the comment above the branches so it no longer claims the app always stays put after a permanent denial.

Two examples. First, grantResults = {PERMISSION_DENIED} with rationale false. Today nothing happens. Afterwards the dialog appears. Pressing "Open settings" sets waitingForSettings to true and opens the page. Enabling storage there and pressing back leads onResume to find PERMISSION_GRANTED, so MainActivity starts and the splash finishes. Returning without enabling it shows the dialog again. Pressing "Exit" finishes the activity. Second, grantResults = {PERMISSION_DENIED} with rationale true. This behaves exactly as before: requestWritePermissions prompts again, and the dialog never appears. A grant result still starts MainActivity and shows the "Permission granted" toast, unchanged.

One more edge case: the user could press "Open settings", then come back through the recent-apps switcher rather than back. That is still an onResume with the flag set, so it is handled the same way. If the system kills the process while the user is in settings, the activity starts fresh. It goes through the normal 3200 ms delay and the permission check, and either proceeds or prompts. The flag does not need to survive that.

A test should cover the permanent-denial result: deliver REQUESTCODE with a denied result while rationale is false, and check that a dialog is showing rather than nothing. It should then simulate the settings button, grant the permission, resume the activity, and check that MainActivity is the next started activity and the splash is finishing. A denial with rationale true should still re-request without a dialog. An empty result should start nothing and show no dialog. The existing launch helper in the splash tests can drive these cases without changes.

@@ -2,19 +2,25 @@
  * Shows a full-screen splash and re-hides the system bars whenever they come back. After 3.2
  * seconds it checks the WRITE_EXTERNAL_STORAGE permission. If the permission is already granted it
  * opens MainActivity and finishes. Otherwise it requests it, and onRequestPermissionsResult either
- * continues to MainActivity on a grant or asks again while Android still allows the prompt.
+ * continues to MainActivity on a grant or asks again while Android still allows the prompt. Once
+ * Android no longer shows the prompt, a dialog offers the app's settings page or exit, and the
+ * permission is checked again when the user returns from settings.
  */
 package com.lordevel.EmptyFolderCleaner.UI;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +39,11 @@
      * requests.
      */
     int REQUESTCODE=100;
+    /**
+     * Set when the app's settings page is opened from the denial dialog, so onResume knows to check
+     * the permission again on return.
+     */
+    private boolean waitingForSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,23 @@
 
 
         }, 3200);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the denial dialog: continue if the
+        // permission was switched on there, otherwise offer the dialog again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(mainIntent);
+                finish();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
     }
 
     /**
@@ -110,9 +138,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == REQUESTCODE) {
-            // An empty result counts as a denial. A denial asks again while Android would still show
-            // the prompt; after "don't ask again" it would be denied at once, so the app stays here
-            // without asking.
+            // A denial asks again while Android would still show the prompt. After "don't ask again"
+            // a new request would be denied at once, so a dialog points to the app's settings page
+            // instead. An empty result with no rationale is an interrupted request and leaves the app
+            // here.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(mainIntent);
@@ -124,8 +153,38 @@
                 // Loops back through requestWritePermissions, which prompts again because the
                 // permission is still not granted.
                 requestWritePermissions();
+            } else if (grantResults.length > 0) {
+                // Denied and Android will no longer prompt, so point the user to the settings page.
+                showPermissionSettingsDialog();
             }
         }
     }
 
+    /**
+     * Explains why storage access is needed and offers the app's settings page, where the
+     * permission can still be granted, or exit. Not cancelable, so the splash never sits silent.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Empty folders cannot be found or removed without storage access. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
